Attribute values on a client exchange link are stored only as free text, so an attribute that is meant to be numeric reaches every caller as a string. Each caller has to trim and parse it, and decide what to do with blank or malformed text. Writing a number means formatting it by hand. We want the link row itself to offer reading the value as a whole number, giving nothing when the text is not one, and storing a whole number as its text. That way numeric attributes are handled the same way everywhere. Existing text access must keep working exactly as today.

The class holds one link row: a client exchange id, an attribute id, the attribute's value, a deleted marker and two sync fields. The value sits in `clientExchange2ClientExchangeAttributeValue` as a plain `String`. The comment on that field admits the weakness. Nothing ties the value to an attribute type, so a numeric attribute still arrives as a string. Every setter stores its argument unchanged and every getter returns the stored reference. That means all the interpretation falls on the code that reads the row.

Because of this, every caller that needs a number has to repeat the same steps. It checks for null, trims, parses, and catches the failure. It also has to choose a rule for blank text. If one caller treats "" as zero and another treats it as missing, the same stored row means different things depending on which screen reads it. The fix belongs in this class, because the row is the one place that owns the text.

I plan a pair of numeric accessors next to the existing text getter. `getClientExchange2ClientExchangeAttributeValueAsInteger()` reads the current text and returns null when it is null. Otherwise it trims the text and returns null when the result is empty. Otherwise it returns `Integer.valueOf` of the trimmed text, or null if that throws `NumberFormatException`. `setClientExchange2ClientExchangeAttributeValueAsInteger(Integer)` stores `value.toString()`, or null when handed null. The stored format stays exactly the same text column. A value written through the numeric setter is indistinguishable from one written as text, so whatever syncs or saves the row needs no change.

I deliberately avoid overloading `setClientExchange2ClientExchangeAttributeValue` with an `Integer` parameter, even though the existing name invites it. A caller that passes a literal null to the current setter would then hit an ambiguous call and stop compiling. A distinct name avoids that. I also leave the existing text getter and setter untouched. The one caller creates the row through the `IDataClientExchange2ClientExchangeAttribute` interface and keeps getting exactly what it gets today. The new methods live on the class only, since the interface is outside this change. Callers holding the interface type would need a cast or a later interface update to use them, and that still has to be decided separately.

Returning null for unparseable text, rather than throwing, fits the class. Every field here is a nullable wrapper, and the attribute id setter is documented as accepting null. A missing number is already a normal state in this row. Throwing would push every reader back into writing try/catch, which is exactly what the change is meant to remove.

Here is what the edge cases give. With the stored text " 42 ", the current getter returns " 42 " and the new numeric getter returns 42. With "3.5" the text getter returns "3.5" and the numeric getter returns null, because it is not a whole number. The same happens for "abc" and for "99999999999", which overflows an `Integer`. Text of "", or only spaces, gives null rather than zero. "-7" gives -7 and "007" gives 7. Calling the numeric setter with 12 leaves the text getter returning "12", and calling it with null leaves the text getter returning null. These are the cases a test should pin down, together with a round trip of setting 12 numerically and reading 12 back.

Three comments need mending so they do not turn false. The class header says every getter returns the stored reference and every setter stores its argument unchanged. That stops being true of the numeric pair, so it should name them as the exception. The field comment should point readers to the numeric accessors. The note on `setOfflineUpdateFlag` says that changing the value does not set the flag. That remains true for the numeric setter too, and it is worth saying so explicitly, so nobody assumes the new setter marks the row for sync.

Behaviour of everything already in the class stays the same. No field changes type, no existing method changes signature or result, and the sync fields are still only touched by their own setters.

@@ -2,7 +2,8 @@
  * Holds one row that links a client exchange record, via clientExchangeId, to an attribute, via
  * clientExchangeAttributeId, together with that attribute's text value. A deleted marker and the
  * same two sync fields follow. Every setter stores its argument unchanged and every getter returns
- * the stored reference.
+ * the stored reference, except the numeric value accessors, which convert to and from the stored
+ * value text.
  */
 package AlnoFen.iData.ClientExchange;
 
@@ -12,7 +13,8 @@
 	private Integer clientExchangeAttributeId;
 	/**
 	 * The value is free text with no link to any attribute type, so an attribute meant to be
-	 * numeric still arrives here as a string.
+	 * numeric still arrives here as a string. Whole numbers can be read and written through the
+	 * numeric value accessors, which convert to and from this text.
 	 */
 	private String clientExchange2ClientExchangeAttributeValue;
 	private Integer id;
@@ -61,6 +63,33 @@
 		return this.clientExchange2ClientExchangeAttributeValue;
 	}
 
+	/**
+	 * Reads the value as a whole number. Surrounding whitespace is ignored. Returns null when the
+	 * value is null, empty or not a whole number that fits in an Integer.
+	 */
+	public Integer getClientExchange2ClientExchangeAttributeValueAsInteger() {
+		String value = this.clientExchange2ClientExchangeAttributeValue;
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a whole number as the value text; null stores null.
+	 */
+	public void setClientExchange2ClientExchangeAttributeValueAsInteger(Integer clientExchange2ClientExchangeAttributeValue) {
+		this.clientExchange2ClientExchangeAttributeValue = clientExchange2ClientExchangeAttributeValue == null ? null : clientExchange2ClientExchangeAttributeValue.toString();
+	}
+
 	public void setClientExchangeId(Integer clientExchangeId) {
 		this.clientExchangeId = clientExchangeId;
 	}
@@ -84,8 +113,8 @@
 	}
 
 	/**
-	 * Changing the value or the deleted marker does not set this flag, so callers must set it
-	 * themselves.
+	 * Changing the value (as text or as a number) or the deleted marker does not set this flag, so
+	 * callers must set it themselves.
 	 */
 	public void setOfflineUpdateFlag(Integer offlineUpdateFlag) {
 		this.offlineUpdateFlag = offlineUpdateFlag;
